The change-password dialog should be usable from the soft keyboard alone. Today its setup code stops at the click listeners: nothing there puts the cursor in a field or defines what the keyboard's action key does, so users have to tap each input and then reach for the confirm button. When the dialog opens, the first visible input should have focus and the keyboard should come up. The action key should move through the visible inputs only, in order, and on the last one it should hide the keyboard and confirm, unless the confirm button is disabled.

The setup code in `initBinding` finishes by setting the title, giving `confirmButton` an `ActionClickListener` and registering an `AccountUpdateListener`. None of those steps touches the soft keyboard. The only keyboard code near them is `hideKeyboard`, which fetches the `InputMethodManager` and dismisses the keyboard. What happens on opening, and what the action key does in each input, is therefore left to platform defaults and to whatever the `change_password` layout declares.

For a form this is awkward, because it consists almost entirely of typing. On recent platform versions a window opened in touch mode usually gives no field initial focus, so the user has to tap before typing. On the last input, the platform's default for a Done action only hides the keyboard, and the user then has to find and press the confirm button separately.

The set of inputs is not fixed, and that shapes the solution. The code just before the `askForEmail` check makes `newEmail` visible for some users, and the current password field is probably hidden for others. A fixed order written into the layout cannot express that well, because the first input and the number of inputs depend on the user. I therefore build the list in code, after the visibility decisions, by filtering the four fields on `View.VISIBLE`. I filter on visibility rather than on `askForEmail`, because what matters to the user is whether the field can be seen.

The list uses `mapNotNull` on `editText` instead of `!!`. The email focus listener only dereferences `editText!!` when `askForEmail` is true, and I don't want keyboard handling to introduce a stricter requirement. A visible field without an `EditText` simply drops out of the chain, although the existing `!!` calls may still throw for the fields they cover. The order is email, current password, new password, confirmation. That is probably the order in the layout, but it should be checked against `change_password`, since the cursor would otherwise jump around the screen.

`chainInputs` gives each input an action: Next when another input follows, Done for the last. I replace only the bits under `IME_MASK_ACTION`, because `imeOptions` also holds flags that the layout may set. For example, an input with `imeOptions` 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, keeps that value today. With the new code it becomes 0x10000005 if another input follows, or 0x10000006 if it is the last, so the flag survives. Assigning the action directly would discard it.

Take a user for whom all four fields are visible. Under the present lines, opening the dialog requests no focus, and a Done action in the confirmation field has no listener from this setup code to act on it. With the new lines the list has four entries, focus starts in the email input, three Next presses reach the confirmation input, and Done hides the keyboard and clicks `confirmButton`. If only the new password and confirmation fields are visible, the list has two entries, focus starts in the new password input, and a single Next is enough.

I could rely on the platform's own handling of Next, which searches forward for a focusable view. That search could stop at something that isn't a text input, such as a password visibility toggle if the layout has a focusable one. Requesting focus on the known next `EditText` avoids this and keeps the sequence the same as the list. The focus listeners already attached to these inputs still see ordinary focus changes, just as they do when the user taps from one field to another.

For the last input I trigger the existing button with `performClick` rather than constructing a second `ActionClickListener`. There is then one confirmation path, and whatever that listener checks applies equally to both ways of confirming. One trap is that `performClick` runs the click listener even on a disabled view, so I test `isEnabled` first. The keyboard is hidden in either case, which matches what Done does by default. I call `hideKeyboard` explicitly because returning `true` from the editor action listener suppresses that default.

The listener returns `false` for any action other than the one assigned to the input. In particular, a hardware Enter key arrives with `IME_NULL`, and it may arrive for both the key-down and key-up events. Treating it as Done could confirm twice, so I leave it to the platform's existing handling. The request is about the soft keyboard, and this keeps physical keyboards behaving as they do now.

Showing the keyboard needs some care with timing. While the binding is being initialised, the view is probably not yet attached to a focused window, and `showSoftInput` is ignored in that state. `focusFirstInput` therefore requests focus at once but waits for the window to gain focus, removes its listener so that it fires only once, and posts the actual call. The post matters because the tree observer can be notified before the input method has picked up the focused view. I use `SHOW_IMPLICIT`, so the system can still decide against showing the keyboard, for instance when a hardware keyboard is in use.

If the view is recreated and a different input regains focus from saved state, the `isFocused` check keeps the code from calling for the keyboard on the wrong field. If the first input has focus again, the keyboard reappears, which I accept as part of opening the dialog. The `InputMethodManager` lookup is now needed in two places, so I move it into a small private function with the same nullable cast. `hideKeyboard` stays public with the same signature, because `AccountUpdateListener` calls it on the fragment, and it still returns early when there is no view.

A test should pin down the chain for different visibilities: the last visible input has Done, every earlier one has Next, and hidden inputs are never focused. It should also check that Done invokes the confirm button exactly once when it is enabled and not at all when it is disabled, and that an unrelated flag in `imeOptions` is preserved. Whether the keyboard actually appears is better checked on a device, because it depends on window focus and on the installed input method.

@@ -4,7 +4,8 @@
  * focus listeners and click listeners. The service comes from the fragment arguments, or from
  * ServiceCursorHelper when none was passed. Data from the optional UserInfo decides which inputs
  * are shown. The layout must be inflated before any findViewById lookup, because every field is
- * looked up inside that inflated layout.
+ * looked up inside that inflated layout. The inputs that end up visible are then linked for the
+ * soft keyboard, from the first one through to the confirm button.
  */
 package account.update
 
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -84,6 +88,13 @@
                 passwordView.newEmail.visibility = View.VISIBLE
             }
         }
+        // Built after the UserInfo block, because that block decides which inputs are visible.
+        val visibleInputs = listOf(
+            passwordView.newEmail,
+            passwordView.currentPassword,
+            passwordView.newPassword,
+            passwordView.confirmPassword
+        ).filter { it.visibility == View.VISIBLE }.mapNotNull { it.editText }
         // This is checked after the UserInfo block, so the email focus listener is attached only
         // when askForEmail was set there or was already true.
         if (passwordView.askForEmail) {
@@ -95,6 +106,57 @@
         passwordView.findViewById<TextView>(R.id.dialog_title).text = service.getDisplayName()
         passwordView.confirmButton.setOnClickListener(ActionClickListener(0, passwordView))
         passwordView.setListener(AccountUpdateListener(this@AboutFragment))
+        chainInputs(visibleInputs, passwordView.confirmButton)
+        focusFirstInput(visibleInputs)
+    }
+
+    /**
+     * Gives every input except the last a Next action that focuses the following input. The last
+     * one gets a Done action that hides the keyboard and clicks the confirm button if it is enabled.
+     */
+    private fun chainInputs(inputs: List<EditText>, confirmButton: View) {
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (next != null) {
+                    next.requestFocus()
+                } else {
+                    hideKeyboard()
+                    // performClick would run the click listener of a disabled button too.
+                    if (confirmButton.isEnabled) {
+                        confirmButton.performClick()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Focuses the first input and shows the keyboard for it once the window has gained focus,
+     * because showSoftInput is ignored before that.
+     */
+    private fun focusFirstInput(inputs: List<EditText>) {
+        val first = inputs.firstOrNull() ?: return
+        first.requestFocus()
+        first.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                first.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input method has picked up the focused view by then.
+                first.post {
+                    if (first.isFocused) {
+                        inputMethodManager()?.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -104,9 +166,9 @@
     fun hideKeyboard() {
         val view = view ?: return
 
-        val inputMethodService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-        val inputMethodManager = (inputMethodService as? InputMethodManager)
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
-        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
